The GDT rewarded video adapter passes every SDK error to the load callback as a load failure, even one that arrives after the video has cached and loaded, such as a failure while showing. This sends a failure for a load that already succeeded. Only errors during an unfinished load should count as load failures.

Today `load` stores the callback, builds a new `RewardVideoAD` on the shared thread, clears `videoCached` and calls `loadAD`. The one `rewardVideoListener` then sends `onVideoCached` to `loadCallback.onLoaded` and every `onError` to `loadCallback.onError`, whatever the adapter is doing. The GDT listener has only one error callback, so it probably fires for playback and show problems too, not just load failures. Take a load that caches normally: `onLoaded(affInfo.buildKey())` is reported, and `show()` calls `showAD()` and clears `videoCached`. If the SDK then reports an error while playing, the current code also calls `loadCallback.onError(affInfo.buildKey(), "GdtRewardVideoAdapter failed with code: ...")`. The load manager gets both success and failure for the same key and may retry, re-rank or count a failure for a load that worked.

I want the adapter to know whether a load is still outstanding. A boolean set just before `loadAD()` and cleared when the load ends answers that directly. The load ends with `onVideoCached`, with an `onError`, or with a throwable caught on the worker thread. I considered reusing `videoCached`, but it cannot tell "load still running" apart from "video already shown", because `show()` clears it too. Checking `rewardVideoAD.hasShown()` in `onError` would miss errors that come after caching but before show. A separate flag is the smallest exact signal. An error outside the window is only logged with `AdLogger.warn`, which the file already uses.

The catch block must also clear the flag. A throw can happen before the flag is set, for example in the `RewardVideoAD` constructor while an earlier load was still pending, and it must not leave a stale pending state behind. The catch still reports through `loadCallback.onError` as before. If `load` is called again while a load is pending, the flag simply stays true for the new ad. A test should drive the listener directly. First `onVideoCached` then `onError` should give exactly one `onLoaded` and no `onError`. A load followed only by `onError` should still give one `onError` with the same message text as today.

@@ -38,6 +38,11 @@
      * loading starts.
      */
     private boolean videoCached = false;
+    /**
+     * True from the start of a load until it ends with onVideoCached, an error or a throwable.
+     * Errors outside this window come from showing and are not load failures.
+     */
+    private boolean loadPending = false;
 
     @Override
     public String getType() {
@@ -63,9 +68,11 @@
                 try {
                     rewardVideoAD = new RewardVideoAD(context, affInfo.appId, affInfo.placementId,rewardVideoListener);
                     videoCached = false;
+                    loadPending = true;
                     GdtRewardAdapter.super.markLoadStart();
                     rewardVideoAD.loadAD();
                 }catch (Throwable t){
+                    loadPending = false;
                     if (GdtRewardAdapter.this.loadCallback != null) {
                         GdtRewardAdapter.this.loadCallback.onError(affInfo.buildKey(), "GdtRewardVideoAdapter failed with throwable: " + t.getMessage());
                     }
@@ -146,6 +153,11 @@
 
         @Override
         public void onError(AdError error) {
+            if (!loadPending) {
+                AdLogger.warn("GdtRewardVideoAdapter error outside load: " + error.getErrorMsg());
+                return;
+            }
+            loadPending = false;
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.buildKey(), "GdtRewardVideoAdapter failed with code: " + error.getErrorMsg());
             }
@@ -156,6 +168,7 @@
             // onADLoad reports nothing, so this is the only path that ends load timing and reports
             // success.
             videoCached = true;
+            loadPending = false;
             GdtRewardAdapter.super.markLoadEnd();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.buildKey());
